The only way to get display entries out of the certification bean is the full list. It always holds all five entries in one fixed order plus a trailing null, and it is frozen at the first call, so later status updates never show. A screen that needs just one or two certifications must filter by bare type numbers and step around the null.

Let callers ask for the entries of chosen types, in their own order, with current statuses and no null, and give the type numbers public names. An unknown type should be rejected as an illegal argument. The existing full list must stay exactly as it is.

The bean holds five int statuses, and getList is the only place that turns them into display entries. On the first call it creates an ArrayList, adds one entry for each status with a type number and a fixed label, appends a null, and stores the result in the array field. Every later call returns that same instance. That suits a screen that shows everything once, but it leaves nothing for a caller that wants a part of it.

Three things get in the way of partial use. The type numbers 4, 3, 1, 2 and 5 exist only as literals inside getList, so anyone comparing an entry's type has to repeat them. The sixth item is always null, so a loop over the list needs a check before it touches an entry. And the statuses are copied when the list is first built, so a list that was requested early keeps the old numbers, as the comment on the method itself says.

Take a bean with transfer 1, siting 0, reservation 2, recruitment 1 and identity 0. Today getList gives type 4 with status 2, type 3 with status 1, type 1 with status 1, type 2 with status 0, type 5 with status 0, and then null. If recruitment is then set to 3, getList still returns the same six items, with type 3 at status 1. A screen interested only in recruitment and transfer has to search those six items, skip the null, and live with the outdated status.

I want a second method, getListByType, that takes the wanted type numbers and builds a new list each time. For the same bean after recruitment becomes 3, asking for recruitment and then transfer gives exactly two items: type 3 with status 3, then type 1 with status 1. Asking for transfer first swaps them. The caller's argument order is the display order, so there is no separate sorting rule to learn or document.

The tempting alternative is to repair getList itself by dropping the null and rebuilding on each call. I decide against it. The comment beside the null says that reading code must expect it, so some adapter probably relies on there being six items, perhaps to fill a grid cell. Someone may also hold on to the returned instance and count on getting the same one back. Both would be visible changes for callers that work today, and neither is needed to offer the selective list.

I also prefer a distinct name over another getList that takes arguments. The two methods differ in more than their parameters: one is cached and ends in null, the other is fresh and has no null. Two methods called getList with such different contracts would be easy to mix up at a call site, while getListByType says what is being chosen.

A caller has to be able to say which types it wants without writing magic numbers, so the five values become public constants, from TYPE_TRANSFER at 1 to TYPE_IDENTITY at 5. They keep the numbers that the entries already carry, which means they can equally be used to compare against an entry taken from the old list. They are static, so they add nothing to the state of an instance, and the declared serialVersionUID stays in force for this Serializable class.

Both methods need the same pairing of type, status and label. If getListByType had its own copy, a changed label could end up in one list and not in the other. So I move the pairing into one private method, createEntry, which switches on the type number and reads the matching field. getList then calls it five times in the order reservation, recruitment, transfer, siting, identity. That is still 4, 3, 1, 2, 5 with the same labels, and the null is still appended afterwards.

An unknown number needs a decision. Leaving it out silently would give a shorter list, and the mistake would surface as a missing row on some screen. Returning a null item would bring back the very thing this method is meant to avoid. I let createEntry throw an IllegalArgumentException that includes the number, so asking for type 6 fails at the call with the value in the message. getList passes only the five constants, so it can never reach that branch.

The remaining edge cases follow from the simple loop. Calling getListByType with no types gives an empty list, and naming a type twice gives two entries for it, which I see no reason to forbid. The method neither reads nor fills the array field, so calling it before getList does not fix the cached values early, and calling it afterwards does not disturb the cached list. The bean itself may be absent: LoginController clears the current account's certification by passing null, so a screen still has to check for that before asking for any list.

The comments need to keep pace. The file header describes getList as the way to the entries, so it should mention the second way too. The note on the array field should say that only getList uses it. The description of getList stays true, but a reader who has just learned that setters do not affect it should be pointed to the method that does give current values.

A test should first pin getList: six items, types 4, 3, 1, 2, 5, a null at the end, and the same instance on a second call even after a status changes. For getListByType it should check the requested order, the absence of a null, a status changed after getList has already run, the empty call, and the exception for 0 and 6. One more check that each type yields the same label through both methods guards the shared pairing. How the entry class exposes its type, status and label still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds five int status values: transfer, siting, reservation, recruitment and identity. getList
  * turns them into a cached list of display entries, each pairing a type number with one status and
- * a fixed label. The four-argument constructor leaves identity at 0.
+ * a fixed label. getListByType builds a fresh list of only the types asked for. The four-argument
+ * constructor leaves identity at 0.
  */
 package com.xw.common.bean.account;
 
@@ -19,6 +20,18 @@
 public class UserCertifiCationBean implements KeepIntact ,IProtocolBean,Serializable{
 
 	private static final long serialVersionUID = -3420947990455714676L;
+
+	/** Type number of the transfer entry. */
+	public static final int TYPE_TRANSFER = 1;
+	/** Type number of the siting entry. */
+	public static final int TYPE_SITING = 2;
+	/** Type number of the recruitment entry. */
+	public static final int TYPE_RECRUITMENT = 3;
+	/** Type number of the reservation entry. */
+	public static final int TYPE_RESERVATION = 4;
+	/** Type number of the identity entry. */
+	public static final int TYPE_IDENTITY = 5;
+
 	private int transfer;
 	private int siting;
 	private int reservation;
@@ -26,7 +39,7 @@
 	private int identity;
 
 	/**
-	 * Stays null until the first getList call builds it.
+	 * Stays null until the first getList call builds it. getListByType neither reads nor fills it.
 	 */
 	private List<UserCertifiCationListBean> array = null;
 
@@ -96,15 +109,16 @@
 	/**
 	 * Builds the list on the first call and returns that same instance afterwards, so setter calls
 	 * made later do not change it. Entries come in the order of type numbers 4, 3, 1, 2, 5.
+	 * For current values, or for only some of the types, use getListByType.
 	 */
 	public List<UserCertifiCationListBean> getList() {
 		if (array == null) {
 			array = new ArrayList<UserCertifiCationListBean>();
-			array.add(new UserCertifiCationListBean(4, reservation, "消费认证"));
-			array.add(new UserCertifiCationListBean(3, recruitment, "招聘认证"));
-			array.add(new UserCertifiCationListBean(1, transfer, "转店认证"));
-			array.add(new UserCertifiCationListBean(2, siting, "找店认证"));
-			array.add(new UserCertifiCationListBean(5, identity, "身份认证"));
+			array.add(createEntry(TYPE_RESERVATION));
+			array.add(createEntry(TYPE_RECRUITMENT));
+			array.add(createEntry(TYPE_TRANSFER));
+			array.add(createEntry(TYPE_SITING));
+			array.add(createEntry(TYPE_IDENTITY));
 			// Appends a null sixth entry, so the list always has six items and code that reads it
 			// must expect the last one to be null.
 			array.add(null);
@@ -112,4 +126,40 @@
 		return array;
 	}
 
+	/**
+	 * Builds a new list on every call from the statuses held at that moment, with one entry per
+	 * given type number, in the order given and without a trailing null. The list returned by
+	 * getList is not affected.
+	 *
+	 * @param types any of the TYPE_ constants
+	 * @throws IllegalArgumentException if a given type is none of them
+	 */
+	public List<UserCertifiCationListBean> getListByType(int... types) {
+		List<UserCertifiCationListBean> list = new ArrayList<UserCertifiCationListBean>();
+		for (int type : types) {
+			list.add(createEntry(type));
+		}
+		return list;
+	}
+
+	/**
+	 * Pairs a type number with its present status and its fixed label.
+	 */
+	private UserCertifiCationListBean createEntry(int type) {
+		switch (type) {
+		case TYPE_TRANSFER:
+			return new UserCertifiCationListBean(type, transfer, "转店认证");
+		case TYPE_SITING:
+			return new UserCertifiCationListBean(type, siting, "找店认证");
+		case TYPE_RECRUITMENT:
+			return new UserCertifiCationListBean(type, recruitment, "招聘认证");
+		case TYPE_RESERVATION:
+			return new UserCertifiCationListBean(type, reservation, "消费认证");
+		case TYPE_IDENTITY:
+			return new UserCertifiCationListBean(type, identity, "身份认证");
+		default:
+			throw new IllegalArgumentException("Unknown certification type: " + type);
+		}
+	}
+
 }
